The playmate recommendation dialog prints the total game count and the coin count digit by digit, however large they are. A count such as 1250000 is hard to read at a glance and takes up a lot of room in a popup. Counts of 10,000 or more should appear in a short form with K, M or B and at most one decimal, never overstating the real value. Tapping a shortened count should switch between the short and the exact number, and screen readers should always get the exact one. Smaller counts should look as they do today.

The dialog fills two count views from `playmateBean`. `tvTotalCount` gets `gameRecord.totalCount` through a string template, with `0L` as the fallback for a missing value, and `tvCoinCount` gets `coinCount.toString()`. Neither line looks at the size of the number. Every digit goes on screen without grouping, so the reader has to count digits to tell a hundred thousand from a million.

With present values, a `totalCount` of 12345 shows "12345" and a `coinCount` of 1250000 shows "1250000". After the change the first shows "12.3K" and the second shows "1.2M". A `totalCount` of 87 shows "87" in both cases, and a missing record still shows "0". The numbers that were easy to read therefore stay as they are, and only the long ones change.

I set the limit at 10,000 rather than 1,000. A four-digit number is still readable at a glance, and turning 1234 into "1.2K" would throw away detail for almost no gain in width. From five digits on, the short form is clearly easier to take in. The check is `count < MIN_SHORTENED_COUNT`, so 9999 is shown in full and 10000 becomes "10K".

I cut off the extra digits instead of rounding them. Rounding to one decimal would turn 999999 into "1000.0K", which is ugly and needs a special case to move up to the next unit. It would also claim more coins or games than the playmate has. With truncation, 999999 gives "999.9K" and 1000000 gives "1M", so the step between units needs no extra handling.

The arithmetic stays in `Long`. Dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal come from dividing that by 10 and taking the remainder. For 12345 the unit is 1000, the tenths are 123, and the result is "12.3K". When the decimal is zero I leave it out, so 20000 reads "20K" and not "20.0K". I prefer this to `String.format` with a floating-point value, because a format call rounds and would bring back the 999999 problem.

It also matters that no locale is involved. The current lines convert a `Long` directly to text, which always gives plain ASCII digits, and the win rate shown just below uses US digits on purpose. Building the short form from `Long` values in a string template keeps the same digits and a point as the decimal separator. The numbers in the dialog therefore stay consistent with each other. The K, M and B suffixes are fixed in the same way and are not translated.

A short form hides information, and a playmate's exact coin count may matter to somebody who is deciding whether to accept. That is why a shortened count responds to a tap: the first tap shows the exact number, and the next one goes back. I keep that state inside the click listener, because it belongs to one displayed count and nothing else needs it. Each time the count is bound, it starts in the short form again. I use `NoDoubleClickListener` for this because the close button already uses it; it probably ignores a second tap that follows very quickly, which is fine for a toggle.

Screen readers need separate care. "1.2M" may be read out as a number and a letter, and a user who cannot see the screen has little reason to guess that a tap reveals more. I therefore set `contentDescription` to the exact digits whenever a count is shortened, and I leave it alone when the tap changes the text. Both forms on screen then have the same, precise description.

The views can be filled more than once, since `onViewCreated` fills them each time it runs and the binding may be the same one as before. A count that is not shortened must therefore clear the description and the listener that an earlier, larger count may have left behind. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null. I set `isClickable` to false afterwards, so a small count does not swallow touches. This assumes that the layout gives these two views no description or click behaviour of its own, which is probably so for plain data fields but should be checked.

Both views need the same treatment, so one private helper, `bindCount`, takes a `TextView` and a `Long`. Writing the logic twice would invite the two counts to drift apart. The coin branch keeps its condition: a count of zero or less still hides `ivCoin` and `tvCoinCount`, and the helper runs only when the coins are shown. A negative game count, if the data ever holds one, is below the limit and is printed as it is now.

Nothing changes for whoever opens the dialog. It is registered as a fragment under the route "/gm/recommend/playmate", and it needs no new argument, because the short form is derived from the bean it already reads. The only visible differences are the text of large counts, the tap on them and their description. The summary comment at the top lists what the taps do, so it has to mention this one too.

I keep the conversion in `shortenCount`, an `internal` function in the companion object that returns null when the count should stay in full. A unit test can then call it without inflating any view. It should pin down null for 0, -5 and 9999, "10K" for 10000, "12.3K" for 12345, "999.9K" for 999999, "1M" for 1000000 and "1B" for 1000000000. A view test should tap a shortened count twice, expect the exact number and then the short form, and check that rebinding a small count leaves the view not clickable.

@@ -3,7 +3,8 @@
  * coin count all come from `playmateBean`. `onCreate` runs `Router.inject` first, then
  * `onCreateView` inflates the binding, and `onViewCreated` fills the views and logs an exposure
  * event. Tapping add routes to `/bind/playmate/dialog`, and that route's callback dismisses this
- * dialog. Tapping close dismisses it directly.
+ * dialog. Tapping close dismisses it directly. Game and coin counts of 10,000 or more are shown
+ * shortened, such as "12.3K", and tapping one switches between the short and the exact number.
  */
 package com.velneto.game.match.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import analytics.AnalyticsApi
 import app.callback.CallbackSlot
 import com.cydanix.ViewUtils
@@ -98,7 +100,7 @@
         binding.tvNickname.text = playmateBean?.member?.nickname ?: ""
         binding.tvPledge.text = playmateBean?.member?.pledge ?: ""
         ImageLoader.loadUrlWithDefaults(binding.ivGameIcon, playmateBean?.gameRecord?.gameIcon)
-        binding.tvTotalCount.text = "${playmateBean?.gameRecord?.totalCount ?: 0L}"
+        bindCount(binding.tvTotalCount, playmateBean?.gameRecord?.totalCount ?: 0L)
         // `winRate` is treated as a fraction and shown as a whole percent with US digits
         // regardless of locale. For example, 0.625 becomes 62.5, `%.0f` rounds it to "63", and the
         // view shows "63%". A missing rate shows "0%".
@@ -110,7 +112,7 @@
         if (coinCount > 0) {
             ViewUtils.show(binding.ivCoin)
             ViewUtils.show(binding.tvCoinCount)
-            binding.tvCoinCount.text = coinCount.toString()
+            bindCount(binding.tvCoinCount, coinCount)
         } else {
             ViewUtils.hide(binding.ivCoin)
             ViewUtils.hide(binding.tvCoinCount)
@@ -127,6 +129,35 @@
                 // Logged right after the route is opened, not after binding completes, so it does
                 // not reflect the result.
                 sensorClickAddPlaymate(playmateBean?.member?.member_id)
+            }
+        })
+    }
+
+    /**
+     * Shows `count` in `countView`, shortened when `shortenCount` has a short form for it. Tapping
+     * a shortened count switches to the exact number, and the next tap switches back. The same view
+     * can be bound again, so a count shown in full also clears what an earlier one left behind.
+     */
+    private fun bindCount(countView: TextView, count: Long) {
+        val exactText = count.toString()
+        val shortText = shortenCount(count)
+        if (shortText == null) {
+            countView.text = exactText
+            countView.contentDescription = null
+            countView.setOnClickListener(null)
+            // `setOnClickListener` makes a view clickable even when it is given null.
+            countView.isClickable = false
+            return
+        }
+        countView.text = shortText
+        // Screen readers get the exact number, whichever form is on screen.
+        countView.contentDescription = exactText
+        countView.setOnClickListener(object : NoDoubleClickListener() {
+            private var showsExact = false
+
+            override fun onNoDoubleClick(v: View?) {
+                showsExact = !showsExact
+                countView.text = if (showsExact) exactText else shortText
             }
         })
     }
@@ -179,4 +210,37 @@
         super.dismissAllowingStateLoss()
     }
 
+    companion object {
+
+        /**
+         * Counts below this are always shown digit for digit.
+         */
+        private const val MIN_SHORTENED_COUNT = 10_000L
+
+        /**
+         * Largest unit first, so the first unit that fits a count is the one to use.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Returns the short form of `count`, or null when it should be shown in full. Extra digits
+         * are cut off, not rounded, so 999,999 gives "999.9K" and the real value is never
+         * overstated. A zero decimal is left out, so 20,000 gives "20K".
+         */
+        internal fun shortenCount(count: Long): String? {
+            if (count < MIN_SHORTENED_COUNT) {
+                return null
+            }
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
 }
